The per-day completion table does not hold one row per project and day. Adding a day's record inserts a new row every time, so a day that is already completed can also get a not-complete row beside it. Marking a project complete only updates rows that already exist, so a day with no row may stay unrecorded. Duplicates already in the table are never cleaned up. Each project and day should end up with exactly one row, a completed record should always win, and the routine cleanup of old rows should also fold existing duplicates into one.

The class keeps one table of project_id, day_id and a status byte, and every write goes straight through ORMLite. createRecordInBase calls create(this) with no check at all. setCompleteProject passes the project and day to the DAO's updateStatus. removeNotCompleteRecord deletes not-complete rows with a DeleteBuilder whose three conditions must all match. None of these paths ever asks whether a row for the same project and day already exists.

The work code shows how this goes wrong. It first calls removeNotCompleteRecord(schedule.project_id, dayId) and then builds a fresh ProjectComplete for the same project and day and calls createRecordInBase. Take project 7 on day 500, already marked complete. The delete finds nothing, because it only matches status STATUS_NOT_COMPLETE. The insert then adds a second row with status 0. The table now says both "complete" and "not complete" for the same day. hasCompleteProject still returns true, but that only holds because the query looks for any completed row. Every later write then has two rows to deal with instead of one.

The other direction has a hole too. setCompleteProject leaves all the work to updateStatus. That is probably an update filtered on project and day, so it changes only rows that are already there. If nothing created a not-complete row first, for example because the schedule pass did not run for that day, the completion is probably lost and nobody is told. Once duplicate not-complete rows exist, the update also turns them all into duplicate completed rows.

What I want is a single rule: one row per project and day, and a completed row wins. I will not add a unique index. That would change the stored schema, and existing databases would need a migration before the index could even be created, because they may already hold duplicates. The rule is instead enforced in the static methods that write rows, and the cleanup that already runs at update time repairs old data.

For this I need two small private building blocks that take the DAO and throw SQLException, so the public methods keep their log-and-swallow style at one level. The first is countRecords. It builds a QueryBuilder with project_id and day_id equality, adds the status condition unless STATUS_ANY is passed (the same convention the DAO's hasProject uses), sets setCountOf(true) and returns countOf on the prepared query. The DAO's deleteBuilder already returns a DeleteBuilder<ProjectComplete, Integer>, so the DAO is probably an ORMLite Dao over ProjectComplete with Integer keys. That means queryBuilder, countOf and queryForAll are available. The second is deleteRecords, which takes the three-condition delete out of removeNotCompleteRecord and has the status as a parameter. removeNotCompleteRecord then becomes a call to deleteRecords with STATUS_NOT_COMPLETE and behaves exactly as before.

On top of these sits normalizeRecord. It leaves exactly one row of the given status for a project and day. If that status is complete, it first removes the not-complete rows. Then it counts. With one row it stops. With more than one it deletes them all. Then it creates a single fresh row. I use delete-and-recreate rather than deleting "all but one" because the table has no id field. ORMLite cannot delete one particular row among identical ones, so a condition-based delete of all of them followed by one create is the only clean way. The columns are just project, day and status, so nothing is lost when a row is recreated.

createRecordInBase now asks first. If a completed row exists for its project and day, it inserts nothing and returns true, because the day is recorded and the caller's intent is met. If the new object is itself complete, it clears the not-complete rows before inserting. If it is not complete and a not-complete row already exists, it also returns true without inserting. The return value stays false only on SQLException, as the original comment says. The work code and the report test both ignore the result. On an empty day they still get their row, so what they see does not change.

setCompleteProject keeps calling updateStatus, since the DAO probably has its own reasons for it and I do not want to change its contract. It then calls normalizeRecord with STATUS_COMPLETE. After that there is exactly one completed row, whether the day had none, one not-complete row, or several rows. Failures are still only logged. I reword the comment next to it so it no longer suggests the DAO alone decides the outcome.

For data already in the table, removeOldRecords gains a second step inside its existing try block, after the delete by age. This step is removeDuplicateRecords. It reads the remaining rows with queryForAll, which covers at most the current day and the 31 days before it per project, so the set is small. It keys each row as project and day joined with a colon. It remembers the first row seen per key, records which keys have a completed row, and marks keys that appear more than once. For each marked key it calls normalizeRecord, with STATUS_COMPLETE if any of its rows was complete and STATUS_NOT_COMPLETE otherwise. Keys with a single row are left alone, so a normal table costs one read and no writes. If getDayId throws OfflineSignException, the method still leaves before anything is touched, which matches the comment already there.

Here is an example of the cleanup. Say the current day is 500 and the table holds two not-complete rows for project 7 on day 490, plus one complete and one not-complete row for project 7 on day 495. Today removeOldRecords deletes only rows below 469 and all four rows stay. With the change, day 490 is folded into one not-complete row. Day 495 loses its not-complete row and keeps a single completed row. hasProject and hasCompleteProject give the same answers before and after for both days, because they only ask whether matching rows exist. The table just stops carrying contradictions.

Rows with a status other than 0 or 1 are never written by this class, since STATUS_ANY is documented as a query argument only. So I do not handle them specially. The ternary in removeDuplicateRecords picks between two byte constants, so it stays a byte without a cast. I also update the class header comment: it now states the one-row rule, says setCompleteProject creates a completed row when the day had none, and says the cleanup by age folds duplicates.

Imports grow by QueryBuilder and Where from the ORMLite stmt package, plus HashMap, HashSet, List, Map and Set from java.util. DeleteBuilder is still used by removeOldRecords and removeNotCompleteRecords. I use explicit generic arguments on the collections instead of the diamond, to match the plain style of the file.

A test should pin down four cases. Creating a not-complete row for a day that already has a completed one leaves a single completed row. Calling createRecordInBase twice on an empty day leaves one row. setCompleteProject on a day with no row makes hasCompleteProject over just that day return true. removeOldRecords folds seeded duplicates into one row per project and day, with completion winning. The existing report test that creates planned rows should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Keeps a per-day record of whether a project has been completed, as rows of project id, day id
- * and a status byte stored through ORMLite. Rows start as not complete, can be switched to
- * complete by project and day, and are removed by age, by status, or singly while still not
- * complete. The hasProject queries ask the DAO about a day range, passing STATUS_ANY when the
+ * and a status byte stored through ORMLite. Each project and day keeps at most one row, and a
+ * completed row wins over a not complete one. Rows start as not complete, can be switched to
+ * complete by project and day (a completed row is created when the day had none), and are
+ * removed by age, by status, or singly while still not complete; the cleanup by age also folds
+ * rows already duplicated in the table into one per project and day. The hasProject queries
+ * ask the DAO about a day range, passing STATUS_ANY when the
  * caller does not ask for completed rows only. SQL errors are logged and swallowed, so queries
  * fall back to false and writes do nothing.
  */
@@ -11,9 +14,16 @@
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import su.lanleto.maxgroup.merchandiser2.SharedFunctions.OfflineSignException;
 import su.lanleto.maxgroup.merchandiser2.SharedFunctions.SharedFunctions;
@@ -60,8 +70,19 @@
 
 	public Boolean createRecordInBase(){
 		try {
+			ProjectCompleteDAO projectCompleteDAO = HelperFactory.getHelper().getProjectCompleteDAO();
+			// A row already marked complete for this project and day covers any new row, so
+			// nothing is inserted and the day still counts as recorded.
+			if (countRecords(projectCompleteDAO, project_id, day_id, STATUS_COMPLETE) > 0)
+				return true;
+			if (status == STATUS_COMPLETE) {
+				// A completed row replaces the not complete ones for the same project and day.
+				deleteRecords(projectCompleteDAO, project_id, day_id, STATUS_NOT_COMPLETE);
+			} else if (countRecords(projectCompleteDAO, project_id, day_id, STATUS_NOT_COMPLETE) > 0) {
+				return true;
+			}
 			// Inserts this object as a new row; returns false after logging on SQLException.
-			HelperFactory.getHelper().getProjectCompleteDAO().create(this);			
+			projectCompleteDAO.create(this);
 		} catch (SQLException e) {
 			e.printStackTrace();
 			su.lanleto.maxgroup.merchandiser2.log.Log.e("BASE",e.toString());
@@ -81,6 +102,8 @@
 			// 469, so rows with day_id 468 or lower are deleted and 469 to 500 stay.
 			deleteBuilder.where().lt(ProjectComplete.DAY_ID_FIELD_NAME, current_day_id - 31);
 			deleteBuilder.delete();
+			// Whatever remains is folded to one row per project and day.
+			removeDuplicateRecords(projectCompleteDAO);
 		} catch (SQLException e) {
 			e.printStackTrace();
 			su.lanleto.maxgroup.merchandiser2.log.Log.e("BASE",e.toString());
@@ -103,6 +126,71 @@
 		}
 	}
 
+	/**
+	 * Number of rows for the project and day; STATUS_ANY counts rows of every status.
+	 */
+	private static long countRecords(ProjectCompleteDAO __dao, long __project_id, long __day_id, byte __status) throws SQLException {
+		QueryBuilder<ProjectComplete, Integer> queryBuilder = __dao.queryBuilder();
+		Where<ProjectComplete, Integer> where = queryBuilder.where();
+		where.eq(PROJECT_ID_FIELD_NAME, __project_id).and().eq(DAY_ID_FIELD_NAME, __day_id);
+		if (__status != STATUS_ANY)
+			where.and().eq(STATUS_FIELD_NAME, __status);
+		queryBuilder.setCountOf(true);
+		return __dao.countOf(queryBuilder.prepare());
+	}
+
+	private static void deleteRecords(ProjectCompleteDAO __dao, long __project_id, long __day_id, byte __status) throws SQLException {
+		DeleteBuilder<ProjectComplete, Integer> deleteBuilder = __dao.deleteBuilder();
+		// All three conditions must match, so rows of other statuses for this project and day
+		// stay.
+		deleteBuilder.where().eq(STATUS_FIELD_NAME, __status)
+				.and().eq(PROJECT_ID_FIELD_NAME, __project_id)
+				.and().eq(DAY_ID_FIELD_NAME, __day_id);
+		deleteBuilder.delete();
+	}
+
+	/**
+	 * Leaves exactly one row with the given status for the project and day and, for a completed
+	 * row, no not complete rows beside it. The table has no id, so duplicates are deleted
+	 * together and one row is created again; a missing row is created as well.
+	 */
+	private static void normalizeRecord(ProjectCompleteDAO __dao, long __project_id, long __day_id, byte __status) throws SQLException {
+		if (__status == STATUS_COMPLETE)
+			deleteRecords(__dao, __project_id, __day_id, STATUS_NOT_COMPLETE);
+		long count = countRecords(__dao, __project_id, __day_id, __status);
+		if (count == 1)
+			return;
+		if (count > 1)
+			deleteRecords(__dao, __project_id, __day_id, __status);
+		ProjectComplete record = new ProjectComplete();
+		record.project_id = __project_id;
+		record.day_id = __day_id;
+		record.status = __status;
+		__dao.create(record);
+	}
+
+	private static void removeDuplicateRecords(ProjectCompleteDAO __dao) throws SQLException {
+		Map<String, ProjectComplete> firstRecords = new HashMap<String, ProjectComplete>();
+		Set<String> completeKeys = new HashSet<String>();
+		Set<String> duplicateKeys = new HashSet<String>();
+		List<ProjectComplete> records = __dao.queryForAll();
+		for (ProjectComplete record : records) {
+			String key = record.project_id + ":" + record.day_id;
+			if (record.status == STATUS_COMPLETE)
+				completeKeys.add(key);
+			if (firstRecords.containsKey(key))
+				duplicateKeys.add(key);
+			else
+				firstRecords.put(key, record);
+		}
+		// A completed row wins over not complete ones for the same project and day.
+		for (String key : duplicateKeys) {
+			ProjectComplete record = firstRecords.get(key);
+			normalizeRecord(__dao, record.project_id, record.day_id,
+					completeKeys.contains(key) ? STATUS_COMPLETE : STATUS_NOT_COMPLETE);
+		}
+	}
+
 	private static boolean hasProject(long __project_id, long __begin, long __end, byte __status){
 		boolean has_project = false;
 		try {
@@ -127,9 +215,12 @@
 
 	public static void setCompleteProject(long __project_id, long __day_id){
 		try {
-			// The DAO sets the status for this project and day; if the query fails the error is
-			// only logged and the caller is not told.
-			HelperFactory.getHelper().getProjectCompleteDAO().updateStatus(__project_id, __day_id, STATUS_COMPLETE);
+			ProjectCompleteDAO projectCompleteDAO = HelperFactory.getHelper().getProjectCompleteDAO();
+			// The DAO sets the status for this project and day; afterwards exactly one completed
+			// row is left, created here when the day had no row at all. If a query fails the
+			// error is only logged and the caller is not told.
+			projectCompleteDAO.updateStatus(__project_id, __day_id, STATUS_COMPLETE);
+			normalizeRecord(projectCompleteDAO, __project_id, __day_id, STATUS_COMPLETE);
 		} catch (SQLException e) {
 			e.printStackTrace();
 			su.lanleto.maxgroup.merchandiser2.log.Log.e("BASE",e.toString());
@@ -139,13 +230,9 @@
 	public static void removeNotCompleteRecord(long __project_id, long __day_id){
 		try {
             ProjectCompleteDAO projectCompleteDAO = HelperFactory.getHelper().getProjectCompleteDAO();
-            DeleteBuilder<ProjectComplete, Integer> deleteBuilder = projectCompleteDAO.deleteBuilder();
-			// All three conditions must match, so a row already marked complete for this project
-			// and day is never removed here.
-			deleteBuilder.where().eq(ProjectComplete.STATUS_FIELD_NAME, ProjectComplete.STATUS_NOT_COMPLETE)
-					.and().eq(ProjectComplete.PROJECT_ID_FIELD_NAME, __project_id)
-					.and().eq(ProjectComplete.DAY_ID_FIELD_NAME, __day_id);
-			deleteBuilder.delete();
+			// Only not complete rows of this project and day go, so a row already marked complete
+			// for this project and day is never removed here.
+			deleteRecords(projectCompleteDAO, __project_id, __day_id, STATUS_NOT_COMPLETE);
 		} catch (SQLException e) {
 			e.printStackTrace();
 			su.lanleto.maxgroup.merchandiser2.log.Log.e("BASE",e.toString());
